The reply list that appears when a save clashes with an existing name is copied four times across the two question methods, and the copies have drifted apart. In two of them the /no line runs "it will" straight into "cancel" with no space. When a presaved player's numbering has hit its limit, the list arrives with no line saying which player already exists. Both questions should always open with the clash line and then show one consistent set of replies, in the same order as today.

Today question and question2 each branch on whether next equals "0", and each branch writes out every chat line in full. That gives four hand-copied versions of the /yes and /no lines. All four of them also share the /add or limit line, and the two question2 copies share the /hollow line. The repetition has already caused two visible faults. In question's limit branch and in question2's normal branch, the /no line concatenates "it will" directly with the bold "cancel ", so the player reads "it willcancel". In question2's limit branch the opening line, the one built from name followed by " is alredy a presaved player", is missing altogether. The player gets /yes, /no, the limit message and /hollow with no hint of what clashed.

The branches really differ in one spot only: whether the /add line or the limit message is sent. Apart from that, question2 differs from question by its opening line and the trailing /hollow line. So I want a single private method that sends the shared replies in a fixed order: /yes, then /no, then either /add or the limit message depending on next, then /hollow only when a boolean asks for it. question then sends its "You alredy have an inventory named" line and calls the method without /hollow. question2 sends its presaved-player line and calls it with /hollow. I considered keeping the two branches in each method and just fixing the two broken strings. That repairs today's symptoms, but it keeps four copies that can drift again, and it still leaves a separate header line to remember in each branch.

The order of messages must stay what it is now, because players read these as a menu. In both old question branches the order is header, /yes, /no, then /add or limit. In question2 it is header (when present), /yes, /no, /add or limit, /hollow. The new method reproduces exactly that. The /add line keeps its current form, with next shown in bold and nothing after it. The limit line keeps its current text unchanged. The comment explaining that any next other than "0" becomes the /add target moves with the check into the new method, where it still holds. The file header says a next of "0" drops /add and prints a limit message. That remains true, but I want it to also say that the clash line now always leads.

Some examples. Take question2 for player name "Steve" with next "0". Today that sends four lines: /yes, /no, the limit message and /hollow, with no mention of Steve. Afterwards it sends five, starting with "Steve is alredy a presaved player", and its /no line reads "it will cancel". Now take question with name "kit" and next ".kit2". It sends the same four lines as today, ending with "it will save as .kit2". With next "0" it sends the header, /yes, /no and the limit line as before, except that /no no longer reads "it willcancel".

Callers are untouched. The commands code constructs questions and calls question with the player, args[1] and the result of main.getlastno. It calls question2 the same way for "Player." keys. Both public signatures and the public names stay. The prefix field is still read as this.name, because both methods keep a parameter called name. The new helper takes no name parameter, but I will still use this.name there for consistency with the rest of the file.

A test with a mocked Player should pin the exact message sequence for each of the four cases, normal and limit for each method. It should check that question2 with "0" now starts with the presaved-player line, that no /no line contains "willcancel", and that /hollow appears only from question2 and always last.

@@ -4,7 +4,8 @@
  * /add would use. A next of "0", which getlastno returns once numbering would reach
  * Integer.MAX_VALUE, drops the /add line and prints a limit message instead. question serves
  * inventory saves with /yes, /no and /add, while question2 serves presaved players and also offers
- * /hollow.
+ * /hollow. Both methods always open with the line naming the clash and then share one list of
+ * replies in a fixed order, so the limit case only swaps the /add line for the limit message.
  */
 package com.DorreLin;
 
@@ -23,35 +24,32 @@
 	 */
 	String name = ChatColor.GREEN+"[" + ChatColor.BLUE + "" + ChatColor.BOLD + "DorreLin" + ChatColor.GREEN + "] ";
 	public void question(Player player, String name, String next){
-		// Any value other than "0" is shown as the /add target, so next ".kit2" prints "it will
-		// save as .kit2".
-		if (!(next.equalsIgnoreCase("0"))){
-			player.sendMessage(this.name+ChatColor.RED+"You alredy have an inventory named " + ChatColor.GOLD+name);
-			player.sendMessage(this.name+ChatColor.GREEN+"/yes"+ChatColor.BLUE + "---"+ChatColor.RED+"it will "+ChatColor.BOLD.toString()+"overwrite "+ChatColor.RESET+ChatColor.RED+"previously saved one");
-			player.sendMessage(this.name+ChatColor.GREEN+"/no"+ChatColor.BLUE + "---"+ChatColor.RED+"it will "+ChatColor.BOLD.toString()+"cancel "+ChatColor.RESET+ChatColor.RED+"saving");
-			player.sendMessage(this.name+ChatColor.GREEN+"/add"+ChatColor.BLUE + "---"+ChatColor.RED+"it will save as "+ChatColor.BOLD.toString()+next);
-		}else{
-			player.sendMessage(this.name+ChatColor.RED+"You alredy have an inventory named " + ChatColor.GOLD+name);
-			player.sendMessage(this.name+ChatColor.GREEN+"/yes"+ChatColor.BLUE + "---"+ChatColor.RED+"it will "+ChatColor.BOLD.toString()+"overwrite "+ChatColor.RESET+ChatColor.RED+"previously saved one");
-			player.sendMessage(this.name+ChatColor.GREEN+"/no"+ChatColor.BLUE + "---"+ChatColor.RED+"it will"+ChatColor.BOLD.toString()+"cancel "+ChatColor.RESET+ChatColor.RED+"saving");
-			player.sendMessage(this.name+ChatColor.RED+"Can't add "+"" + ". Reached maximum limit");
-		}
+		player.sendMessage(this.name+ChatColor.RED+"You alredy have an inventory named " + ChatColor.GOLD+name);
+		replies(player, next, false);
 	}
 	/**
 	 * Only question2 offers /hollow, which premessages answers by calling change with false where
 	 * /yes passes true, keeping the old values.
 	 */
 	public void question2(Player player, String name, String next){
+		player.sendMessage(this.name+ChatColor.GOLD+name+ChatColor.RED+" is alredy a presaved player");
+		replies(player, next, true);
+	}
+	/**
+	 * Sends the replies shared by both questions in a fixed order: /yes, /no, then /add or the
+	 * limit message, then /hollow when hollow is true.
+	 */
+	private void replies(Player player, String next, boolean hollow){
+		player.sendMessage(this.name+ChatColor.GREEN+"/yes"+ChatColor.BLUE + "---"+ChatColor.RED+"it will "+ChatColor.BOLD.toString()+"overwrite "+ChatColor.RESET+ChatColor.RED+"previously saved one");
+		player.sendMessage(this.name+ChatColor.GREEN+"/no"+ChatColor.BLUE + "---"+ChatColor.RED+"it will "+ChatColor.BOLD.toString()+"cancel "+ChatColor.RESET+ChatColor.RED+"saving");
+		// Any value other than "0" is shown as the /add target, so next ".kit2" prints "it will
+		// save as .kit2".
 		if (!(next.equalsIgnoreCase("0"))){
-			player.sendMessage(this.name+ChatColor.GOLD+name+ChatColor.RED+" is alredy a presaved player");
-			player.sendMessage(this.name+ChatColor.GREEN+"/yes"+ChatColor.BLUE + "---"+ChatColor.RED + "it will "+ChatColor.BOLD.toString()+"overwrite "+ChatColor.RESET+ChatColor.RED+"previously saved one");
-			player.sendMessage(this.name+ChatColor.GREEN+"/no"+ChatColor.BLUE + "---"+ChatColor.RED+"it will"+ChatColor.BOLD.toString()+"cancel "+ChatColor.RESET+ChatColor.RED+"saving");
 			player.sendMessage(this.name+ChatColor.GREEN+"/add"+ChatColor.BLUE + "---"+ChatColor.RED+"it will save as "+ChatColor.BOLD.toString()+next);
-			player.sendMessage(this.name+ChatColor.GREEN+"/hollow"+ChatColor.BLUE + "---"+ChatColor.RED+"it will save with "+ChatColor.BOLD.toString()+"keeping"+ChatColor.RESET+ChatColor.RED+" the old values");
 		}else{
-			player.sendMessage(this.name+ChatColor.GREEN+"/yes"+ChatColor.BLUE + "---"+ChatColor.RED + "it will "+ChatColor.BOLD.toString()+"overwrite "+ChatColor.RESET+ChatColor.RED+"previously saved one");
-			player.sendMessage(this.name+ChatColor.GREEN+"/no"+ChatColor.BLUE + "---"+ChatColor.RED+"it will "+ChatColor.BOLD.toString()+"cancel "+ChatColor.RESET+ChatColor.RED+"saving");
 			player.sendMessage(this.name+ChatColor.RED+"Can't add "+"" + ". Reached maximum limit");
+		}
+		if (hollow){
 			player.sendMessage(this.name+ChatColor.GREEN+"/hollow"+ChatColor.BLUE + "---"+ChatColor.RED+"it will save with "+ChatColor.BOLD.toString()+"keeping"+ChatColor.RESET+ChatColor.RED+" the old values");
 		}
 	}
